The promoted-apps view has no way to recover when it has nothing to show. If the remote list comes back empty, it builds an empty RecyclerView and leaves a blank area. If building the list fails, the exception is only printed and the area also stays blank. In both cases the user sees nothing and has no way to try again short of leaving the screen.

The view should show a short message in place of the list, with different wording for "nothing to show" and "could not load". Tapping the message should load the list again.

Today `showResults` first calls `super.showResults(items)` and then, inside a try, always builds a RecyclerView with a `PromoAdapter` over `items` and adds it with `setGravity(Gravity.TOP)`. Nothing looks at whether `items` holds anything. With an empty list the adapter has zero rows. The strip or list is added but draws nothing, so the user sees an unexplained gap. In the main menu this view sits inside a promo container as a horizontal strip, so the gap appears in the middle of a real screen.

The catch block makes it worse. Its comment says the error is only logged and no RecyclerView is added, and the code does exactly that with `ex.printStackTrace()`. So a failure while building the list leaves the view with whatever the base class left behind, which is probably nothing. Neither path offers a way back. The only loading entry point is `getData()`, and it runs once, from the constructor.

What I want is a visible state for "nothing here" that is also the way to reload. A TextView is the natural choice. It needs no layout resource, it works in either orientation, and it can take a click listener. I'll keep a reference to it in a new `messageView` field so that I can reuse it and later remove it. It needs `android.widget.TextView` imported, which is the only new import.

I considered inflating a dedicated empty-state layout, as the item layouts are inflated by resource id. No such layout or string resource exists for this yet, though, and adding resources is outside this class. A plain TextView with hardcoded text matches how self-contained this view already is: it builds its RecyclerView and layout manager in code. The padding is computed from display density, so the message does not hug the edges on dense screens.

In `showResults`, right after the call to `super.showResults(items)`, I check `items == null || items.isEmpty()`. If so I show the "nothing to show" wording and return before any RecyclerView is built. I keep the super call first because the base class probably uses it to tear down its loading state, and that should happen whatever the outcome. The null half of the check is cheap. It covers the case where the base class probably hands over a null list after a failed load, though that still has to be checked against `AbstractTabView`.

In the catch block I keep the `printStackTrace()` call. I then clear `promoAdapter`, because the adapter may already have been assigned when a later statement threw. I show the "could not load" wording and rewrite the comment so it no longer claims the view is left empty. Clearing the adapter also keeps the existing `onItemClick` null guard meaningful: with no list on screen there should be no adapter to answer a tap.

The message logic lives in one private method, `showMessage(boolean failed)`. It creates the TextView only when `messageView` is null, centres its text, pads it, wires the click to a reload, switches this view's gravity to `Gravity.CENTER` and adds it. Then it sets the text for the given case. A second call therefore only changes the wording and never stacks a second message. The two texts are "Could not load apps. Tap to try again." and "No apps to show right now. Tap to refresh." Splitting them tells the user whether retrying is likely to help.

The reload is a second private method. It returns at once if `messageView` is already null, which absorbs a second tap that lands in the same frame. Otherwise it removes the message, nulls the field and calls `getData()`. Removing only that one view, rather than calling something like `removeAllViews()`, matters. The base class probably adds its own progress indicator when `getData()` runs, and I don't want to wipe that out. When the reload succeeds, `showResults` builds the RecyclerView again and sets `Gravity.TOP` itself, so the `CENTER` gravity left by the message does not carry over. When it comes back empty again, the message is simply recreated.

Two examples. First, in the horizontal case the loader returns an empty list. `loadItems` returns it unchanged because of the `!items.isEmpty()` condition. Today `showResults` adds an empty horizontal RecyclerView and the strip is blank. With the change, no RecyclerView is created and a centred "No apps to show right now. Tap to refresh." appears; tapping it removes the text and starts a new load. Second, the loader returns fifteen apps. `loadItems` still copies the first ten, since `initialSize` is ten when the size is not below ten. The list is non-empty, so the new check is passed over and the RecyclerView is built exactly as before. Nothing changes for the normal path.

A few things stay as they are. `loadItems`, the cap of ten, the request ids and both click paths into `openAppLink` are untouched. The public constructor is unchanged, so the main menu's `new PromoAppTabView(this, true)` keeps compiling and behaving the same whenever apps are returned. The only difference a caller would notice is that the view now holds a TextView child instead of an empty RecyclerView, or instead of nothing, when there is nothing to list.

A test should cover four things. An empty list must yield exactly one child, a TextView with the "nothing to show" text, and no RecyclerView. A click on that TextView must remove it and trigger another load. A non-empty list must still yield a RecyclerView whose adapter holds the given items. Calling the message path twice must leave exactly one message child, with the second wording.

@@ -3,12 +3,15 @@
  * a horizontal strip capped at ten entries or as a full vertical list. The horizontal flag is
  * fixed at construction and picks the list's size, orientation and item layout. A tap on an item
  * or its action button hands the app to the host activity's openAppLink().
+ * When nothing can be shown, because the list came back empty or the list view could not be
+ * built, a short message takes its place; tapping it clears the message and loads the list again.
  */
 package com.aldaren.photocollagemaker.tabview;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
     private boolean horizontal;
     private PromoAdapter promoAdapter;
+    private TextView messageView;
 
     public PromoAppTabView(Activity activity, boolean horizontal) {
         super(activity);
@@ -60,6 +64,12 @@
     @Override
     protected void showResults(ArrayList<PromoApp> items) {
         super.showResults(items);
+        if (items == null || items.isEmpty()) {
+            // An empty strip or list would leave a blank area with no way to recover, so a message
+            // that can be tapped to reload is shown instead.
+            showMessage(false);
+            return;
+        }
         try {
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setHasFixedSize(true);
@@ -81,9 +91,11 @@
             setGravity(Gravity.TOP);
             addView(recyclerView);
         } catch (Exception ex) {
-            // If building the list fails, the error is only logged and no RecyclerView is added to
-            // this view.
+            // If building the list fails, the error is logged and a message that can be tapped to
+            // reload takes the place of the RecyclerView.
             ex.printStackTrace();
+            promoAdapter = null;
+            showMessage(true);
         }
     }
 
@@ -98,4 +110,34 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private void showMessage(boolean failed) {
+        if (messageView == null) {
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+            setGravity(Gravity.CENTER);
+            addView(messageView);
+        }
+        messageView.setText(failed ?
+            "Could not load apps. Tap to try again." :
+            "No apps to show right now. Tap to refresh.");
+    }
+
+    private void reload() {
+        // A second tap before the view is gone must not start another load.
+        if (messageView == null) {
+            return;
+        }
+        removeView(messageView);
+        messageView = null;
+        getData();
+    }
 }
